The standard text for a security error is awkward to read. It opens a square bracket that never closes, and an unrecognised code yields only "Undefined error" with the number left out, so a log line cannot say which code arrived. The description of an exception created from a code alone repeats that same bracketed string, and a null message gives a null description. Standard messages should be complete and always carry the code. Descriptions should be plain sentences fit to show a user, falling back to the standard text for the code when no message exists. Existing wording and caller-supplied messages should stay.

messageForCode does two jobs in one switch. It chooses a sentence for a code, and it also builds the surrounding form, starting with "EsriSecurityException[code = ". Each case repeats that prefix by hand, and no case ends with the closing bracket. The omission is therefore the same everywhere: every standard message is cut short at its end.

The fallback is worse. The variable starts out as "EsriSecurityException[Undefined error" and the default case leaves it alone, so the code never reaches the text. That is the one situation where the number matters most, because there is no sentence to explain it. StatusListener creates these exceptions from a status code it is handed, so an unfamiliar value is quite possible, although which values really arrive there still has to be checked.

The description has a related problem. getDescription simply returns getMessage, and the constructor taking only a code passes messageForCode to super. So a description meant to be read comes out with the class name, the code and a stray bracket around the useful sentence. A caller who wants the sentence alone would have to cut the string apart.

The root of all this is that the sentence does not exist separately from its wrapping. I split the two: a private descriptionForCode holds the switch and returns only the sentence, and messageForCode wraps whatever it gets in one place. The closing bracket and the code are then right for every case at once, including the fallback. Appending a bracket to each existing branch would be a smaller step, but it would keep the repeated prefix and leave the description with nothing plain to return.

Two inputs show the effect. For 403, which matches no case, messageForCode gives "EsriSecurityException[Undefined error" today; it will give "EsriSecurityException[code = 403 msg = Undefined error]". For UNTRUSTED_CERTIFICATE the message today has the prefix, the number and "msg = Untrusted server certificate." with nothing after it. It will be the same string with "]" at the end, while getDescription on an exception created from that code alone will return just "Untrusted server certificate."

The description needs to know whether the message is a standard one or something a caller wrote. I considered comparing getMessage with messageForCode(code) inside getDescription, which would avoid any new state, but that makes behaviour depend on two strings happening to match. A private description field, set only by the code-only constructor, states the fact directly. When it is null, getDescription goes to the message as it does now.

That keeps caller text intact. HttpRequests throws exceptions with its own message built from a response's message and details, and its description must remain exactly that string. It also wraps a caught exception without giving a code; there too the field stays null and getMessage is still what comes back, whenever it is not null.

The null message is the remaining gap. The constructors that take a code and a message hand the message straight to super, so a null one makes both getMessage and getDescription return null even though the code is known. I let getDescription fall back to descriptionForCode(code) in that case, and I say so in the comments on those two constructors. getMessage stays null there, since replacing it would alter what the exception reports about its own construction. An empty string is still a message and is returned as given. If no code was set either, code keeps its initial -1 and the description becomes "Undefined error".

The class has a fixed serialVersionUID of 1L, and I leave it alone. An extra field is a compatible change in Java serialization: an instance written earlier reads back with a null description, and getDescription then returns its stored message, which is what it returns today. So the field needs no special handling for missing data.

Callers will notice three things: the longer standard messages, the plain description for code-only exceptions, and a non-null description where the message is null. The sentences themselves keep their wording, and getCode is unaffected. The signature of messageForCode stays as it is, so existing calls compile. Anything that compares the whole standard text, or searches it for "[Undefined error", would stop matching; that is probably nowhere, but a search for such comparisons is worth doing first.

Tests should pin the full string from messageForCode for one known code and for an unknown one such as 403, including the final bracket. They should check that a code-only exception keeps the bracketed getMessage while getDescription gives the sentence alone. A further case should pass a custom message and expect it back unchanged, with and without a cause. The last should pass a null message with a known code, expecting a null getMessage and the standard sentence as the description.

@@ -34,16 +34,29 @@
 
     int code = -1;
 
+    /** Standard text for the code, set only when the exception is created from a code alone. */
+    private String description;
+
+    /**
+     * Uses the standard message and description for the code.
+     */
     public EsriSecurityException(int code) {
         super(messageForCode(code));
+        this.description = descriptionForCode(code);
         this.code = code;
     }
 
+    /**
+     * If the message is null, the description is the standard text for the code.
+     */
     public EsriSecurityException(int code, String message) {
         super(message);
         this.code = code;
     }
 
+    /**
+     * If the message is null, the description is the standard text for the code.
+     */
     public EsriSecurityException(int code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
@@ -57,43 +70,45 @@
         return code;
     }
 
+    /**
+     * Returns the standard message for a code: the code and its text in a bracketed form.
+     * Codes without a text of their own are reported as an undefined error.
+     */
     public static String messageForCode(int code) {
-        String error = "EsriSecurityException[Undefined error";
+        return "EsriSecurityException[code = " + code + " msg = " + descriptionForCode(code) + "]";
+    }
 
+    /** Returns only the text for a code, without the bracketed form. */
+    private static String descriptionForCode(int code) {
         switch (code) {
         case INVALID_CREDENTIALS:
-            error = "EsriSecurityException[code = " + code
-                    + " msg = User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
-            break;
+            return "User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
         case INVALID_TOKEN:
-            error = "EsriSecurityException[code = " + code
-                    + " msg = User supplied a token that was invalid or the validity of the token has expired.";
-            break;
+            return "User supplied a token that was invalid or the validity of the token has expired.";
         case TOKEN_SERVICE_NOT_FOUND:
-            error = "EsriSecurityException[code = "
-                    + code
-                    + " msg = Unable to find a token service to generate a security token. A valid token service URL must be specified.";
-            break;
+            return "Unable to find a token service to generate a security token. A valid token service URL must be specified.";
         case UNTRUSTED_CERTIFICATE:
-            error = "EsriSecurityException[code = " + code + " msg = Untrusted server certificate.";
-            break;
+            return "Untrusted server certificate.";
         case NTLM_NULL_DOMAIN:
-            error = "EsriSecurityException[code = " + code + " msg = NTLM authentication attempted with a null domain.";
-            break;
+            return "NTLM authentication attempted with a null domain.";
         case CLIENT_CERTIFICATE_REQUIRED:
-            error = "EsriSecurityException[code = " + code
-                    + " msg = Client certificate is required but has not been set in the trust store.";
-            break;
+            return "Client certificate is required but has not been set in the trust store.";
         default:
-            break;
+            return "Undefined error";
         }
-
-        return error;
     }
 
+    /**
+     * Returns the message or cause text the exception was created with, or else the standard
+     * text for its code.
+     */
     @Override
     public String getDescription() {
-        return getMessage();
+        if (description != null) {
+            return description;
+        }
+        String message = getMessage();
+        return message != null ? message : descriptionForCode(code);
     }
 
 }
